When a PDF that was already stored on the device turns out to be damaged, the screen shows the load error toast and goes back, and the damaged copy stays where it is. Opening the same document again then probably fails in the same way, with no way out for the user.

A stored copy that cannot be rendered should be replaced with a freshly fetched one, once per opening, before the screen gives up. Sharing should not be offered while the replacement is on its way, and leaving during that time should not keep an unfinished file.

The presenter already knows whether a local copy existed before the screen opened, because viewCreated sets isDownloaded from interactor.getFile(url).exists(). The only use of that knowledge is in onBackPressed, which deletes the file when isDownloaded is false. pdfLoadError does not look at it at all: every render failure fades out the progress, shows the toast and calls router.back().

That combination makes a damaged stored copy permanent. Since isDownloaded is true, onBackPressed deliberately keeps the file, and nothing in the error path removes it. getPdfFile most likely returns the local file when there is one, which still has to be checked in the interactor. If it does, each later opening hands the same broken file to the viewer and ends in the same toast.

Take a stored guide.pdf that was cut short. Under the present lines, exists() gives true, the viewer reports an error, and pdfLoadError shows the toast and goes back with the file still on disk. Under the new lines, canRefetch starts as true, so the first error deletes the copy and starts a second fetch. If the new file renders, the user simply sees the document after a longer wait. If the file was not stored beforehand, canRefetch is false and the error path behaves as it does today.

The retry belongs in pdfLoadError, because that is where the presenter learns that a file arrived but could not be rendered. Checking the file in viewCreated would mean parsing a PDF in the presenter, and exists() says nothing about the content. Retrying failed fetches as well would be a different feature, because those go through the subscribe error branch and say nothing about the stored copy. A freshly fetched file that fails to render is not retried either, since a second download would most likely bring the same bytes.

The fetch has to be started from two places, so I move the subscription into a private loadPdf function that viewCreated calls after setting the flags. The chain itself stays as it is, so the second attempt gets the same main thread scheduler and the same progress handling. On the retry path I do not fade out the progress, because loadPdf fades it in again on subscribe. The existing comment about who ends the progress needs a small correction for that case.

The attempt must be limited to one. canRefetch is copied from isDownloaded in viewCreated and cleared as soon as the replacement starts, so a second pdfLoadError falls through to the toast and router.back(). I prefer this to flipping isDownloaded to false, because onBackPressed would then delete the good replacement, although the user had a stored copy before opening the screen. With isDownloaded left alone, a completed replacement is kept just as the old copy would have been.

Between the delete and the arrival of the new file there is nothing complete to share. The share item depends only on allowPdfShare today, so it would remain available during that gap. A second flag, isRefetching, covers this: onMenuPrepare requires it to be false, and the refetch calls onMenuPrepare at once so the item disappears. The success branch clears the flag just before its existing onMenuPrepare call, which brings the item back when the setting allows it.

Leaving during the gap matters too. PdfAndroidScreen calls presenter.onBackPressed(), and with isDownloaded true that call would keep whatever part of the replacement has been written. I therefore also delete while isRefetching is true. deleteFile may then run when no file exists, but that can already happen today when someone leaves before a first fetch has written anything, so it adds no new kind of call.

There is one cost: the damaged copy is deleted before the new fetch succeeds, so a user without a connection ends up with no file. I accept that, because this screen cannot render the old copy anyway, and getPdfFile takes only an ApiFile, with no evident way to ask it to bypass the local copy. In that case the fetch fails and the screen closes with the toast, as the class comment describes for fetch failures. It also remains to be checked that the view accepts showPdf a second time, which is probably so.

A test with a mocked interactor and view should pin down four cases. With a stored file, the first pdfLoadError calls deleteFile and a second getPdfFile, with no toast and no router.back(). A second pdfLoadError shows the toast and goes back without a third fetch. With no stored file, the first error closes the screen immediately. Finally, onBackPressed deletes the file during the refetch but keeps it once the replacement has arrived, and the share item follows the same boundary when sharing is allowed.

@@ -1,8 +1,9 @@
 /*
  * Runs the PDF screen. When the view is created, it reads the sharing setting, records whether a
- * local copy already existed, then fetches the file and hands it to the view. A failure while
- * fetching or rendering shows a toast and navigates back. Menu actions go to the share provider or
- * the share service. Showing the screen hides chat notifications and hiding it shows them again.
+ * local copy already existed, then fetches the file and hands it to the view. If a copy that already
+ * existed cannot be rendered, it is deleted and fetched again once. Any other failure while fetching
+ * or rendering shows a toast and navigates back. Menu actions go to the share provider or the share
+ * service. Showing the screen hides chat notifications and hiding it shows them again.
  */
 package com.elberex.core.screens.pdf
 
@@ -38,10 +39,21 @@
     private var allowPdfShare: Boolean = false
 
     /**
-     * Checked before loading, so onBackPressed deletes the local copy only if none existed when
-     * this screen opened.
+     * Checked before loading, so onBackPressed keeps a local copy that existed when this screen
+     * opened, unless its replacement is still being fetched.
      */
     private var isDownloaded: Boolean = false
+
+    /**
+     * True while a stored copy that fails to render may still be replaced. Cleared by the first
+     * replacement, so a file that stays broken cannot cause an endless loop.
+     */
+    private var canRefetch: Boolean = false
+
+    /**
+     * True from the moment a broken stored copy is deleted until the new one has been fetched.
+     */
+    private var isRefetching: Boolean = false
 
     override fun showed() {
         super.showed()
@@ -58,15 +70,22 @@
 
         val url = arguments.url
         isDownloaded = interactor.getFile(url).exists()
+        canRefetch = isDownloaded
+        isRefetching = false
 
+        loadPdf()
+    }
+
+    private fun loadPdf() {
         // On a fetch error, progress fades out here. On success, pdfLoaded or pdfLoadError fades
-        // it out once the viewer finishes.
+        // it out once the viewer finishes, unless pdfLoadError starts another fetch.
         addDisposable(
                 interactor.getPdfFile(ApiFile(arguments.url, 0))
                         .observeOn(mainThreadScheduler)
                         .doOnSubscribe { view.fadeInProgress() }
                         .doOnError { view.fadeOutProgress() }
                         .subscribe({
+                            isRefetching = false
                             // Applies menu visibility again now that allowPdfShare is known, which
                             // covers a menu prepared earlier.
                             onMenuPrepare()
@@ -80,7 +99,8 @@
     }
 
     fun onMenuPrepare() {
-        if (allowPdfShare) {
+        // There is no complete file to share while a broken copy is being replaced.
+        if (allowPdfShare && !isRefetching) {
             view.showShareMenuItem()
         } else {
             view.hideShareMenuItem()
@@ -89,8 +109,8 @@
 
     fun onBackPressed() {
         // For example, a file first fetched by this screen is removed when leaving it, and a file
-        // that was already stored is kept.
-        if (!isDownloaded) interactor.deleteFile(arguments.url)
+        // that was already stored is kept. An unfinished replacement is removed as well.
+        if (!isDownloaded || isRefetching) interactor.deleteFile(arguments.url)
     }
 
     fun pdfLoaded() {
@@ -100,13 +120,27 @@
     }
 
     /**
-     * Handles a file that was fetched but could not be rendered. Fetch failures go through the
-     * subscribe error branch instead.
+     * Handles a file that was fetched but could not be rendered. A copy that was stored before this
+     * screen opened is replaced once. A newly fetched file that fails closes the screen. Fetch
+     * failures go through the subscribe error branch instead.
      */
     fun pdfLoadError() {
+        if (canRefetch) {
+            refetchPdf()
+            return
+        }
         view.fadeOutProgress()
         view.showLoadErrorToast()
         router.back()
+    }
+
+    private fun refetchPdf() {
+        canRefetch = false
+        isRefetching = true
+        // Hides the share item until the new copy has been fetched.
+        onMenuPrepare()
+        interactor.deleteFile(arguments.url)
+        loadPdf()
     }
 
     fun onShareClick() {
